The paper stop detail screen lists its rows in whatever order the server returns them, and there is no way to reorder them. For a drop point with many stops, finding a particular block or unit means scanning the whole list. I would like the Block, Unit No and Product Code column headers to be tappable so they sort the rows. A second tap on the same header should reverse the order, and the header should show which column is sorted and in which direction. Numbers inside the text should sort by value, so unit 9 comes before unit 10. The date columns can stay as they are.

Today onCreate fills the five column headers from string resources and fires a single SOAP request. In onSuccess it turns each returned JSON object into a HashMap row in paperStopdetail and builds a SimpleAdapter over that list. The rows keep exactly the order of the JSON array. The headers are plain TextViews with no listener, so nothing the user does can change the order. That is the whole gap. The data is already held in a mutable list that the adapter reads from, so reordering it in place and notifying the adapter is all that is needed to show a new order.

I will make column1, column2 and column3 clickable, since they hold the block, unit number and product code. Tapping a header sorts paperStopdetail by that column's key. Tapping the same header again flips the direction. Tapping a different header starts that column ascending. I keep the state in two fields: the index of the sorted column, with -1 meaning server order, and an ascending flag. That state is all that is needed to re-sort and to redraw the header titles.

I leave the two date columns out on purpose. The fromDate and toDate values are only the server text up to the first space. This screen does not know whether that text is day-first or year-first. Sorting it as text would give a wrong order whenever the day comes first, and I would rather offer no date sort than a misleading one. The three sortable keys, header ids and title resources sit in three parallel static arrays. One loop can then wire the listeners, and one method can rewrite the titles.

Plain String.compareTo would be the obvious comparator, but it is wrong for this data. Blocks and unit numbers are mostly numbers inside text. Take units "#03-9", "#03-10" and "#03-2". Sorted as text they come out "#03-10", "#03-2", "#03-9", because '1' sorts before '2'. Blocks "9" and "10" come out as "10", "9". I will write a small natural-order comparison instead. It walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros and compares the runs first by length and then by text. That equals a numeric comparison with no overflow risk, however long the run is. All other characters compare after Character.toLowerCase. If one string runs out first, the shorter remainder sorts first. With this comparison the units above come out "#03-2", "#03-9", "#03-10", and the blocks come out "9", "10".

I limit the digit test to '0' through '9' rather than Character.isDigit. The run comparison relies on digits of one script comparing by their char values. A mixed run of other Unicode digits would break the length-equals-magnitude assumption. The comparison returns -1, 0 or 1 at every decision point except the final remainder difference. That remainder difference is a small length difference, so it cannot overflow.

For the descending direction I swap the two arguments to the comparison instead of negating its result. Swapping keeps the contract clean and avoids any thought about negating extreme values. Collections.sort is stable, so rows that compare equal keep their relative order in both directions. Within an equal block, for example, rows keep the order they had before the tap, and repeated taps do not shuffle ties around.

Title feedback: the header texts are currently set once from R.string.block, R.string.unit_no and R.string.product_code. I will replace those three setText calls with a method that rebuilds all three titles from the same resources. It appends " ▲" or " ▼" to the one that is sorted. Run at start-up with no sort chosen, it produces the same three titles as before, so the first look of the screen does not change. Column4 and column5 keep their existing setText calls and the showViews call untouched.

Timing matters. The request is asynchronous and the progress views stay up until a callback runs, but the header is on screen the whole time. A user can tap a header before the response arrives. At that point paperStopdetail is empty and adapter is still null. The click handler therefore sorts the (empty) list and calls notifyDataSetChanged only when adapter is not null. To make the chosen order apply when the data arrives, onSuccess calls the sort once after parsing and before building the adapter. A header tapped while loading therefore still takes effect. If no header was tapped, the sort method returns at once and the rows keep server order exactly as today.

The JSONException path still finishes the activity, and the adapter is still built from whatever rows were parsed. Sorting those partial rows first does no harm, and I leave that flow alone. The onFailure branch does not touch the list at all, so it needs no change. After a network failure the list is empty and a header tap just updates the arrow.

The getView override that hides each row's checkbox reads rows by position from the adapter's data. Reordering paperStopdetail and calling notifyDataSetChanged makes recycled rows rebind with the new row at each position. That is exactly what SimpleAdapter expects when its backing list changes in place. I do not rebuild the adapter on every tap. That would discard scroll handling and allocate needlessly.

The field comment on paperStopdetail currently says only that the adapter is built over the list. It becomes incomplete once the list can be reordered in place, so I will extend it to say that a header tap sorts it in place. The row keys, the SOAP parameters and the callback behaviour stay as they are. Nothing a server or the launching fragment relies on changes. The fragment still starts this activity with the same extras.

New imports are java.util.Collections and java.util.Comparator, both standard library. The click listener is an anonymous View.OnClickListener, and View is already imported. The per-column index is copied into a final local inside the loop so the anonymous class can capture it, matching the Java level the rest of the file is written for. The callbacks already use anonymous classes rather than lambdas.

A test should pin down the comparison on its own. "#03-2" must sort before "#03-10". "9" must sort before "10". "blk 5" must equal "BLK 5" in order, and "A" must sort before "A1". "007" and "7" should compare equal, while "10" must sort after "9" even when the texts differ in length. At activity level, a test should check three things. Tapping column2 twice gives ascending and then descending unit order, with the arrow flipping on that header. Tapping column1 afterwards resets to ascending by block, and the arrow moves off column2. A tap before the response arrives leaves the rows sorted once they load.

@@ -24,6 +24,8 @@
 import com.daltarex.newspapertracking.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +41,19 @@
 	private TextView detail_zone;
 	/**
 	 * Row maps keyed block, unitNo, product_code, fromDate and toDate; the adapter is built over
-	 * this list.
+	 * this list, and a tap on a sortable column header sorts it in place.
 	 */
 	private ArrayList<HashMap<String, String>> paperStopdetail;
 	private SimpleAdapter adapter;
 	private TextView mFromDate;
+
+	/** Row keys that can be sorted by tapping their header; the date columns are not sortable. */
+	private static final String[] SORTABLE_KEYS = { "block", "unitNo", "product_code" };
+	private static final int[] SORTABLE_HEADERS = { R.id.column1, R.id.column2, R.id.column3 };
+	private static final int[] SORTABLE_TITLES = { R.string.block, R.string.unit_no, R.string.product_code };
+	/** Index into SORTABLE_KEYS of the sorted column, or -1 while the rows keep server order. */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,19 @@
 		detail_zone = (TextView) findViewById(R.id.detail_zone);
 		mFromDate = (TextView) findViewById(R.id.detail_Date);
 
-		((TextView) findViewById(R.id.column1)).setText(R.string.block);
-		((TextView) findViewById(R.id.column2)).setText(R.string.unit_no);
-		((TextView) findViewById(R.id.column3)).setText(R.string.product_code);
+		// The first three headers get their titles, with an arrow on the sorted one, here and after
+		// every tap; the date headers below keep plain titles.
+		updateSortHeaders();
+		for (int i = 0; i < SORTABLE_HEADERS.length; i++) {
+			final int column = i;
+			findViewById(SORTABLE_HEADERS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSortHeaderClicked(column);
+				}
+			});
+		}
 		((TextView) findViewById(R.id.column4)).setText(R.string.from_date);
 		((TextView) findViewById(R.id.column5)).setText(R.string.to_date);
 		Util.showViews(true, findViewById(R.id.column4), findViewById(R.id.column5));
@@ -109,6 +129,9 @@
 									.show();
 							finish();
 						}
+						// A header tapped while the request was running has already chosen an
+						// order; apply it to the fresh rows before they are shown.
+						sortRows();
 						// The five keys bind in order to the mode, block, unitNo, productCode and
 						// date views of the shared item layout.
 						adapter = new SimpleAdapter(PaperStopSummaryDetail.this, paperStopdetail,
@@ -148,4 +171,104 @@
 					}
 				}).execute();
 	}
+
+	/**
+	 * A tap on the sorted header reverses its direction; a tap on another header sorts by that
+	 * column in ascending order.
+	 */
+	private void onSortHeaderClicked(int column) {
+		if (column == mSortColumn) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		updateSortHeaders();
+		sortRows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSortHeaders() {
+		for (int i = 0; i < SORTABLE_HEADERS.length; i++) {
+			String title = getString(SORTABLE_TITLES[i]);
+			if (i == mSortColumn) {
+				title += mSortAscending ? " \u25B2" : " \u25BC";
+			}
+			((TextView) findViewById(SORTABLE_HEADERS[i])).setText(title);
+		}
+	}
+
+	/** Sorts the rows by the chosen column; the sort is stable, so equal rows keep their order. */
+	private void sortRows() {
+		if (mSortColumn < 0) {
+			return;
+		}
+		final String key = SORTABLE_KEYS[mSortColumn];
+		Collections.sort(paperStopdetail, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				return mSortAscending ? compareNatural(lhs.get(key), rhs.get(key)) : compareNatural(
+						rhs.get(key), lhs.get(key));
+			}
+		});
+	}
+
+	/**
+	 * Compares two cell texts so that runs of digits are ordered by their numeric value, putting
+	 * "9" before "10" and "#03-2" before "#03-10"; other characters compare ignoring case.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String runA = trimLeadingZeros(a.substring(i, endA));
+				String runB = trimLeadingZeros(b.substring(j, endB));
+				if (runA.length() != runB.length()) {
+					return runA.length() < runB.length() ? -1 : 1;
+				}
+				int result = runA.compareTo(runB);
+				if (result != 0) {
+					return result < 0 ? -1 : 1;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char ca = Character.toLowerCase(a.charAt(i));
+				char cb = Character.toLowerCase(b.charAt(j));
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text with less left over sorts first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
